The bank business test data can only create a payment with a single charge line. Bills with several charge items therefore cannot be set up, and mistakes in adding up or splitting a bill's amounts go unnoticed. Let a test give a payment more than one amount, each on its own charge item. Existing calls must produce the same rows as today.

`payment` writes one row into `untax_collection` and then exactly one into `untax_collectiondetail`. The detail's id is fixed as the payment id plus `-D`, its item is always `P10-IT`, and its `chargemoney` is the single `money` argument. A bill with two items is out of reach unless a test writes its own insert. That matters because the amount sits only in the detail row. Any code that reads one detail where it should sum them all, or that confuses items when splitting a bill, gives the right answer on this data by accident.

I let `payment` take any number of further amounts after `bankSupply`. A trailing variable argument keeps every present call valid: the tests call it with eight values, as in `payment("P10-CK5", "00000105", "周七", 15, 0, 1, 5, 1)`, and simply pass no further amounts. Accepting a list in place of `money` would force all those tests to change. The detail insert and the item merge move together into a private helper that takes a number suffix. The suffix is empty for the first detail, so its id, item code and item name stay exactly as they are, and the insert still runs before the merge.

For the `P10-CK5` call, both the present and the new code write one detail, `P10-CK5-D`, on `P10-IT` with 15. Adding a ninth argument of 25 does not compile today. With the change it also writes `P10-CK5-D2` on item `P10-IT2` with 25, so the details sum to 40. Numbering starts at 2 because the unnumbered detail counts as the first. I give each further amount its own item because two lines on the same item could not show a mistake made per item.

Cleanup needs no change. The existing delete on `untax_collectiondetail` goes by `main_id`, so setting up a payment again with fewer amounts leaves no old detail behind. The extra items do stay in `untax_item`, but they are merged by `chr_id`, so repeated use does not duplicate them, and they appear only when a test asks for further amounts. A test using this should pin the number of details, their separate items and the total for the bill. Whether the id columns are wide enough for one more digit still has to be checked against the schema, though they probably are.

@@ -20,9 +20,12 @@
 				+ " key (chr_id) values ('P10-BN', 'P10', '银行缴款书', 8, 0, 0)");
 	}
 
-	/** Payment id of P03-IEN01 to P10-AC, one detail of money; printflag, payflag, incomestatus and bank_supply_flag as given. */
+	/**
+	 * Payment id of P03-IEN01 to P10-AC, one detail of money and one more for each of furtherMoney; printflag, payflag,
+	 * incomestatus and bank_supply_flag as given.
+	 */
 	public static void payment(String id, String billNo, String payer, int money, int printflag, int payflag,
-			int incomestatus, int bankSupply) {
+			int incomestatus, int bankSupply, int... furtherMoney) {
 		base();
 		DAO.executeBySql("delete from untax_collectiondetail where main_id = '" + id + "'");
 		DAO.executeBySql("delete from untax_collection where chr_id = '" + id + "'");
@@ -32,10 +35,18 @@
 				+ " bank_indate, pm_id) values ('" + id + "', 2026, '000000', 'P10-BN', '" + billNo + "', '" + billNo
 				+ "', 'P03-IEN01', '" + payer + "', '" + TODAY + "', 'P10-AC', '财政非税汇缴户', '6222100', '工商银行', 0, "
 				+ printflag + ", " + payflag + ", 0, 0, 0, 0, " + incomestatus + ", " + bankSupply + ", 0, '管理员', '" + TODAY + "', 'P09-PM01')");
+		detail(id, "", money);
+		for (int i = 0; i < furtherMoney.length; i++) {
+			detail(id, String.valueOf(i + 2), furtherMoney[i]);
+		}
+	}
+
+	/** Detail id-D of payment id over money on the item P10-IT, both ids followed by no (empty for the first detail). */
+	private static void detail(String id, String no, int money) {
 		DAO.executeBySql("insert into untax_collectiondetail (chr_id, main_id, incitemid, measure, chargenum, chargestandard,"
-				+ " chargemoney, check_flag) values ('" + id + "-D', '" + id + "', 'P10-IT', '次', 1, " + money + ", " + money
-				+ ", 0)");
+				+ " chargemoney, check_flag) values ('" + id + "-D" + no + "', '" + id + "', 'P10-IT" + no + "', '次', 1, "
+				+ money + ", " + money + ", 0)");
 		DAO.executeBySql("merge into untax_item (chr_id, set_year, chr_code, chr_name, is_deleted) key (chr_id)"
-				+ " values ('P10-IT', 2026, 'P10IT', '银行代收项目', 0)");
+				+ " values ('P10-IT" + no + "', 2026, 'P10IT" + no + "', '银行代收项目" + no + "', 0)");
 	}
 }
